The layout ID constants are declared in two inconsistent ways. Most carry their value inline, but nine are blank finals filled in by a static initializer, and one inline value is written in decimal instead of hexadecimal. Anyone checking an ID has to cross-reference a separate block. Those nine IDs cannot be used as switch case labels or annotation values, and the header comment has to explain the split. Every constant should be declared the same way, with its value in hexadecimal beside its name, and the comments should describe that single form.

The class today holds forty-seven int constants in the 0x7f04 range. Thirty-eight get their value at the point of declaration. The other nine are declared as blank finals: aa_activity_base, aa_button, aa_default_lock, aa_dlg_generic, dlg_countries, fragment_image, frg_gallery_pager, frg_phone and item_country. They receive their values in a static block at the bottom of the class. Because of that split, the file needs explanatory javadoc in three places: above the first three aa_ fields, above aa_dlg_generic, and above the static block itself. The header comment also describes the split.

The static block buys nothing. Every value it assigns is a plain literal with no computation and no dependency on other state. It is also written out of field order, since item_country is assigned before fragment_image, frg_gallery_pager and frg_phone. That makes it harder to confirm that the IDs are unique and in sequence. dlg_date_time_picker adds its own oddity: its value is written as 2130968678, and a five-line comment exists only to prove that this equals 0x7f040066 and sits between its neighbours.

I want one declaration style for the whole class: every field initialized inline with a hexadecimal literal. I will drop the static block along with its javadoc, the two field-level comments that justify the blank finals, and the decimal-literal comment. The header comment needs rewording to say that all forty-seven constants are compile-time constants. As it stands it would become false.

Another option would be to go the other way and make every field a blank final assigned in the static block. That would keep callers from inlining the values, so a renumbering would not need a recompile of dependent classes. But the thirty-eight inline fields already get inlined, and nothing here treats the values as changeable independently of their users. Moving everything into the block would double the line count and spread each name away from its value. The direction that matches the majority of the file and removes the duplication of names is inline initialization.

Callers are unaffected in what they receive. BaseActivity still passes 0x7f040000 to setContentView through aa_activity_base. GenericDialogFragment's fallback through aa_dlg_generic is still 0x7f040004, and its aa_button fallback is still 0x7f040001. CountryPickerFragment's frg_phone default is still 0x7f040072. The only observable difference is a widening. These nine fields become constant expressions, so they can now appear as case labels or annotation arguments, and javac will fold them into callers as it already does for the other thirty-eight. The consequence is that a future value change needs dependent classes recompiled. That already holds for most of the class, so it is a consistency gain rather than a new hazard.

Some concrete values to check. dlg_date_time_picker currently reads 2130968678. Under the new form it reads 0x7f040066. 0x7f040066 is 0x7f040000 plus 0x66, and 0x7f040000 is 2130968576, so the sum is 2130968576 + 102 = 2130968678. The same value, just readable. item_country moves from a late assignment of 0x7f040099 in the static block to an inline 0x7f040099 sitting between inc_spring_h (0x7f04008e) and select_dialog_item_material (0x7f0400b9). That keeps the ordering visible at a glance.

Edge cases are limited. Removing the static block leaves the class with no members other than fields and the implicit constructor, which still fits the header's description. Every blank final must receive its initializer in the same change, because a final field left with neither an initializer nor a static assignment would fail to compile. Conversely, leaving any assignment in the static block after adding an inline initializer would be a double assignment, which javac also rejects. So the block has to go entirely. I am not renaming or reordering any field, so references by name elsewhere keep working.

A test should pin down the value of each of the nine converted fields, plus dlg_date_time_picker, and assert that no two constants in the class share a value. Those checks can run reflectively over the declared fields. A compile-level check that these fields can be used as switch case labels would confirm that they are now constant expressions.

@@ -1,28 +1,19 @@
 /*
  * Lists named int constants, all in the 0x7f04 range, in a final class with no methods and only
- * Java's implicit public constructor. Thirty-eight are set at declaration and are compile-time
- * constants that javac copies into classes compiled against them. Nine are blank finals assigned
- * once in the static block, so they are read at run time and cannot appear as switch case labels
- * or annotation values.
+ * Java's implicit public constructor. All forty-seven are set at declaration in hexadecimal and are
+ * compile-time constants that javac copies into classes compiled against them, so any of them may
+ * appear as switch case labels or annotation values.
  */
 package com.belbelia;
 
 public final class LayoutRes
 {
 
-    /**
-     * The first three aa_ fields are blank finals that receive 0x7f040000 to 0x7f040002 in the
-     * static block, the slots just before the inline aa_dlg_date_time_picker at 0x7f040003.
-     */
-    public static final int aa_activity_base;
-    public static final int aa_button;
-    public static final int aa_default_lock;
+    public static final int aa_activity_base = 0x7f040000;
+    public static final int aa_button = 0x7f040001;
+    public static final int aa_default_lock = 0x7f040002;
     public static final int aa_dlg_date_time_picker = 0x7f040003;
-    /**
-     * Left blank and assigned 0x7f040004 in the static block, between the inline
-     * aa_dlg_date_time_picker (0x7f040003) and aa_dlg_location_picker (0x7f040005).
-     */
-    public static final int aa_dlg_generic;
+    public static final int aa_dlg_generic = 0x7f040004;
     public static final int aa_dlg_location_picker = 0x7f040005;
     public static final int aa_frg_gallery_picker = 0x7f040006;
     public static final int aa_frg_pdf = 0x7f040007;
@@ -53,38 +44,16 @@
     public static final int abc_search_view = 0x7f040039;
     public static final int abc_select_dialog_material = 0x7f04003a;
     public static final int abc_simple_dropdown_hint = 0x7f04003b;
-    public static final int dlg_countries;
-    /**
-     * Written in decimal, unlike its neighbours: 2130968678 equals 0x7f040066, which lies between
-     * dlg_countries (0x7f040065) and fragment_image (0x7f04006b), so it stays in the same range as
-     * the rest.
-     */
-    public static final int dlg_date_time_picker = 2130968678;
-    public static final int fragment_image;
-    public static final int frg_gallery_pager;
-    public static final int frg_phone;
+    public static final int dlg_countries = 0x7f040065;
+    public static final int dlg_date_time_picker = 0x7f040066;
+    public static final int fragment_image = 0x7f04006b;
+    public static final int frg_gallery_pager = 0x7f040070;
+    public static final int frg_phone = 0x7f040072;
     public static final int inc_margin_10 = 0x7f04008a;
     public static final int inc_spring_h = 0x7f04008e;
-    public static final int item_country;
+    public static final int item_country = 0x7f040099;
     public static final int select_dialog_item_material = 0x7f0400b9;
     public static final int select_dialog_multichoice_material = 0x7f0400ba;
     public static final int select_dialog_singlechoice_material = 0x7f0400bb;
     public static final int support_simple_spinner_dropdown_item = 0x7f0400bd;
-
-    /**
-     * Gives the nine blank finals their only values once, at class initialization; dropping a line
-     * leaves a final field unassigned, which javac rejects.
-     */
-    static
-    {
-        aa_activity_base = 0x7f040000;
-        aa_button = 0x7f040001;
-        aa_default_lock = 0x7f040002;
-        aa_dlg_generic = 0x7f040004;
-        dlg_countries = 0x7f040065;
-        item_country = 0x7f040099;
-        fragment_image = 0x7f04006b;
-        frg_gallery_pager = 0x7f040070;
-        frg_phone = 0x7f040072;
-    }
 }
